A button that has an icon copes badly when the icon font is unavailable. Measuring it can throw a NullPointerException. Drawing it places the label as if the icon were there, or leaves the label out entirely, so the button may be blank. Such a button should fall back to an ordinary text button that is measured, aligned and labelled like one without an icon. Buttons whose icon font is present should look as they do today.

The weak spot is an icon index set on a button whose iconFont is null. In do__3 the guard asks whether gffgbbfggfbbgftd.try_ exists, but the next line dereferences iconFont. The comment there admits that this relies on iconFont having been set whenever try_ exists. Nothing in the method enforces that. If try_ appears only after the button has been built, iconFont is probably still null and measuring fails with a NullPointerException. Menu code builds buttons with do__2(134).if_(3), and the shop list calls do__3 directly on its buttons, so a failure here would interrupt a screen while it is being set up.

Drawing has the quieter half of the problem. The else branch handles every button whose icon is not drawn, and as far as I can tell that includes one with a positive icon but no font. It passes textAlign, which do__2 sets to 0 for a positive icon, while the x coordinate is the middle of the button. With xPosition 100 and width 200 the label is anchored at 200 with alignment 0, so it probably runs right from the centre instead of sitting around it. If for__2 is nonzero, the label is skipped as well, and neither icon nor text identifies the button.

I make do__3 test iconFont itself, since that is the object it uses. With icon 134, try_ set and iconFont null, the present lines throw; the new ones leave i at 0 and go on to measure the label. With a font whose do__18 returns 16, i is 8, as it is now when try_ is set. One more case changes: if iconFont has been assigned while try_ is null, the icon now counts towards the measurement, which is right because the font to measure it with is there.

In the else branch a positive icon can only mean that the icon could not be drawn, so I treat that as the fallback: the label is drawn whatever for__2 says, with alignment 2, the value do__2 gives a button without an icon. In the example above the anchor stays at 200 and only the alignment changes from 0 to 2. A button with no icon still honours for__2 and still passes textAlign. I prefer deciding this at draw time to having do__2 choose the alignment from the font, because iconFont is a public field and could be assigned after do__2 has run. I also leave out fetching the font again inside do__3; a measuring method should not quietly replace a public field.

The comments on for__2 and textAlign need the exception spelled out. A test should call do__2(134) with try_ set and iconFont null and expect no exception, then check that the label is drawn with alignment 2 for for__2 both zero and nonzero. It should also pin that an iconless button with for__2 nonzero still draws no label, and that a present font still contributes half its do__18 width.

@@ -41,7 +41,8 @@
 	public boolean showTooltip;
 
 	/**
-	 * When nonzero and no icon is drawn, the label is not drawn at all.
+	 * When nonzero and the button has no icon, the label is not drawn at all. A button whose icon
+	 * cannot be drawn because iconFont is missing still shows its label.
 	 */
 	public int for__2;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * Passed as the last argument of do__11; do__2 sets 0 for a positive icon and 2 otherwise.
+	 * When iconFont is missing, drawButton passes 2 for a positive icon as well.
 	 */
 	private int textAlign;
 
@@ -291,11 +293,16 @@
 					j, true, alpha, textAlign);
 		}
 		else {
-			if (for__2 == 0) {
+			// A positive icon only gets here when iconFont is missing. The button then falls back
+			// to a plain label: it is drawn even if for__2 is set, so the button is not blank, and
+			// it uses alignment 2, because do__2 chose textAlign for a label beside an icon.
+			boolean iconMissing = icon > 0;
+			if (for__2 == 0 || iconMissing) {
 				// Vertically centred: with height 20 and a do__19 of 8, the text y is yPosition +
 				// 14.
 				fr.do__11(displayString, xPosition + width / 2,
-					yPosition + (height + fr.do__19()) / 2, j, true, alpha, textAlign);
+					yPosition + (height + fr.do__19()) / 2, j, true, alpha,
+					iconMissing ? 2 : textAlign);
 			}
 		}
 		GL11.glDisable(GL11.GL_BLEND);
@@ -356,9 +363,10 @@
 	public void do__3()
 	{
 		int i = 0;
-		if (icon > 0 && gffgbbfggfbbgftd.try_ != null)
-		{
-			// Only try_ is checked here, not iconFont, so iconFont must have been set when try_ exists.
+		// iconFont can be null even when try_ exists, if try_ was set after the button was built.
+		// An icon that cannot be drawn takes no room, so only the label is measured then.
+		if (icon > 0 && iconFont != null)
+		{
 			i = iconFont.do__18(icon) / 2;
 		}
 		Object fr = fontVariant != 0 ? gffgbbfggfbbgftd.do__4.do__6(fontVariant) : gffgbbfggfbbgftd.do__4;
